The cart tests say they cover the cart both as the main screen's tab and as a screen opened over it, but the opened screen is only ever settled with one row ticked. Ticking all, raising a count, deleting a row and settling with nothing ticked go unchecked there. The rule that settling starts the order screen exactly once is counted only for the opened screen, not for the tab. Please cover both places equally, including that a refused settle starts no order, so a break in either one is caught.

The comment at the top of the file makes two promises. It says the cart is tested both as the main screen's tab and as a screen opened over it, with ticks, counts and deletions checked through the total text, the requests and the toasts. It also says that settling must start the order screen exactly once. The tests keep only part of each promise, and the missing part differs between the two places.

The opened screen is the thinner side. The test that opens ShopCartActivity logs in, ticks one row, settles, counts the started order screens and looks for 59.90. It never ticks all rows, never touches the count, never deletes and never settles with nothing ticked. If the add button did nothing on that screen, this test would still pass, because it only ever settles the single row as it stands.

The tab has the opposite gap. After a settle it checks that the click lands on OrderInfoActivityForCart, and then it reads the fee request. Landing there says what is on top, not how many times it was started. Suppose the tab fired the start twice: the instanceof check is still true, so the present lines accept it. With a count of started order intents the same run gives 2 where 1 is expected, and the test fails where it should.

The refused settle has a similar hole. With nothing ticked, the tab test compares the latest toast with the expected text and moves on, and its own comment claims that settling only toasts. A cart that showed the toast and then went on to start the order screen anyway would satisfy that comparison. Asking for zero order starts at that point turns the word "only" into something that is checked: the faulty case gives 1 against an expected 0.

The counting already exists, but it sits inline in the opened-screen test as a loop over app.started() that compares each component's class name. I need the same number in four more spots, and copying the loop would bury the flow of each test. So I move it into a small private method, ordersStarted(), placed next to the AppDriver rule it reads from. It keeps the null check on the component, since an intent without an explicit component cannot be compared by class name. The opened-screen test then asserts the same value of 1 as today.

Counting over the whole list, instead of looking at the last intent, matters. A duplicate start is found only by looking at everything started so far, and an order start followed by some other start would slip past a check on the last one. The cost is that the number accumulates across a test, so a test that settles successfully twice would have to expect 2. In the tab test I count once after the refused settle and once right after the successful one, which gives 0 and then 1 provided nothing earlier in that test opens an order.

For the opened screen I add two cases instead of stretching the existing one. The first settles with nothing ticked, expects the same toast and zero orders, then ticks all and expects 433.90, the figure the tab test's comment gives for the full cart. It then unticks all, ticks the single row and adds one, so a price of 49.90 becomes 99.80. Settling from there should send a fee request with goodsCount=2, where the tab's settle sends goodsCount=1. That pins down that a raised count travels from the row into the request, which a settle at count 1 cannot distinguish from a hard-coded value.

The second case deletes the row on the opened screen. It first asserts that the row's name is shown, because the later assertFalse would pass trivially on a list that never loaded. Then it confirms the dialog through button1, expects cart_delete.do to carry goodsCartId=70001, checks the success toast, and expects the name to be gone. I keep it apart from the settling case so that a failure names the behaviour that broke, and so it does not depend on how the cart reloads after coming back from an order.

These cases rest on a few things I still have to confirm by running them. The opened screen probably uses the same view ids as the tab; the existing test already clicks cb_cart_item_select and tv_cart_settlement there, which supports it for those two. AppDriver probably reads texts from the screen on top, so the total and the row name should come from the opened cart and not from the tab underneath. If one of the new checks fails for another reason, that is a finding about the cart, not a cause to soften the check.

No existing assertion is loosened: the toast comparison, the fee request check and the 59.90 check stay as they are, and the single-order check keeps its expected value. The header comment needs a small change so that it says the checks hold in both places and that settling starts nothing while no row is ticked. No new import is needed, since Intent is still used by the counting method and everything else is already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart as a logged-in buyer, both as the main screen's tab and as a screen opened over
  * it. Ticks, counts and deletions are checked through the total text, the requests sent and the
- * toasts. Settling must start the order screen exactly once.
+ * toasts, in both places. Settling must start the order screen exactly once, and not at all while
+ * nothing is ticked.
  */
 package com.solratia.buyer.controller;
 
@@ -29,6 +30,17 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	/** How many of the intents started so far are aimed at the order screen. */
+	private int ordersStarted() {
+		int orders = 0;
+		for (Intent i : app.started()) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(OrderInfoActivityForCart.class.getName())) {
+				orders++;
+			}
+		}
+		return orders;
+	}
+
 	@Test
 	public void theCartTicksCountsDeletesAndSettles() {
 		Buyer.login(app);
@@ -42,6 +54,7 @@
 		app.click("tv_cart_settlement");
 		// With nothing ticked, settling only toasts.
 		assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ordersStarted());
 		// Ticking all gives 433.90. Unticking all, then ticking the single row, leaves that row's
 		// 49.90.
 		app.click("cb_cart_all");
@@ -60,6 +73,8 @@
 		assertEquals("1", Buyer.text(app, "tv_cart_item_num"));
 
 		assertTrue(app.click("tv_cart_settlement") instanceof OrderInfoActivityForCart);
+		// The tab, too, starts the order screen once for one settle.
+		assertEquals(1, ordersStarted());
 		String fee = app.sent("cart_goodsExpressFee.do");
 		// The fee request lists each ticked row's goodsId and goodsCount, each followed by a
 		// comma.
@@ -76,20 +91,46 @@
 	}
 
 	@Test
+	public void theCartScreenOverTheMainScreenTicksCountsAndSettles() {
+		Buyer.login(app);
+		app.open("ShopCartActivity");
+		app.click("tv_cart_settlement");
+		assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ordersStarted());
+		app.click("cb_cart_all");
+		assertEquals("433.90", Buyer.text(app, "tv_cart_allsum"));
+		app.click("cb_cart_all");
+		app.click("cb_cart_item_select");
+		app.click("iv_cart_item_add");
+		assertEquals("99.80", Buyer.text(app, "tv_cart_allsum"));
+		// The raised count must reach the fee request.
+		assertTrue(app.click("tv_cart_settlement") instanceof OrderInfoActivityForCart);
+		String fee = app.sent("cart_goodsExpressFee.do");
+		assertTrue(fee, fee.contains("goodsId=40101,") && fee.contains("goodsCount=2,"));
+		assertEquals(1, ordersStarted());
+	}
+
+	@Test
+	public void theCartScreenOverTheMainScreenDeletes() {
+		Buyer.login(app);
+		app.open("ShopCartActivity");
+		assertTrue(app.texts().toString(), app.shows("赣南脐橙"));
+		app.click("iv_cart_item_trash");
+		app.click("button1");
+		assertTrue(app.sent("cart_delete.do").contains("goodsCartId=70001"));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.shows("赣南脐橙"));
+	}
+
+	@Test
 	public void settlingInTheCartScreenOverTheMainScreenOpensOneOrder() {
 		Buyer.login(app);
 		app.open("ShopCartActivity");
 		app.click("cb_cart_item_select");
 		assertTrue(app.click("tv_cart_settlement") instanceof OrderInfoActivityForCart);
-		// Every started intent aimed at the order screen is counted. The cart screen sits over the
-		// main screen's cart tab, so exactly one start must result from one settle.
-		int orders = 0;
-		for (Intent i : app.started()) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(OrderInfoActivityForCart.class.getName())) {
-				orders++;
-			}
-		}
-		assertEquals(1, orders);
+		// The cart screen sits over the main screen's cart tab, so exactly one start must result
+		// from one settle.
+		assertEquals(1, ordersStarted());
 		assertTrue(app.shows("59.90"));
 	}
 }
